When the picture gallery toolbar is hidden twice without being shown in between, the back button's remembered visibility is silently overwritten and the button stays gone afterwards. Leave a warning in the log saying what was lost and where the call came from, without changing behaviour.

hide stores the back button's current visibility in mUIShownInfo[0] and then sets the button to GONE, doing the same kind of save for the address bar in slot 1. That only works if hide and show alternate. On a second hide the button is already GONE, so GONE replaces the value worth keeping, and the next show keeps the button away. The comment in hide already admits this, but nothing at runtime does, so a user stuck without a back button leaves no trace to work from.

I could make hide ignore the repeated call, which would probably cure the symptom. That changes what the toolbar does, though, and it would cover up a caller that has lost track of its state. The need here is to find that caller, so I keep the saving as it stands and add a warning ahead of it. The check uses mUIShownInfoValid, which should mean that saved values are still waiting for show. The warning must come before the first assignment, because afterwards the old value is gone. I attach a Throwable so the log carries the call stack, since the message alone would not say who called.

Take a back button and an address bar that are both VISIBLE. The first hide saves VISIBLE for the button and logs nothing, before and after this work. On a second hide with the bar still VISIBLE, today slot 0 silently goes from VISIBLE to GONE. With the change the slot ends up the same, but the log reads "hide called again before show: back button VISIBLE -> GONE, address bar VISIBLE -> VISIBLE". I print names because raw visibility integers are hard to read in a log.

The presenter builds this toolbar from an activity and itself, and that construction is untouched. A test should pin down that one hide logs nothing, that a second one before show logs one warning with the old and new values, and that hide, show, hide stays quiet. It should also confirm that the saved values after a double hide are the same as today.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.content.toolbar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class EmptyPictureGalleryContentViewToolBar implements IContentViewToolBar, View.OnClickListener,
         YdProgressButton.OnButtonClickListener {
+
+    private static final String TAG = "EmptyPicGalleryToolBar";
 
     private final View backButton;
     private final ContentViewToolBarPresenter mPresenter;
@@ -102,10 +105,23 @@
                 AnimationUtil.InterpolatorType.NONE);
     }
 
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Override
     public void hide() {
         // Saves each visibility before changing it. hide and show should alternate. A second hide
-        // before show saves GONE for the back button, and show then keeps it gone.
+        // before show saves GONE for the back button, and show then keeps it gone. The warning
+        // records the values being replaced and, through the Throwable, the caller.
+        if (mUIShownInfoValid) {
+            Log.w(TAG, "hide called again before show: back button "
+                    + visibilityName(mUIShownInfo[0]) + " -> "
+                    + visibilityName(backButton.getVisibility()) + ", address bar "
+                    + visibilityName(mUIShownInfo[1]) + " -> "
+                    + visibilityName(mAddressBar.getVisibility()), new Throwable());
+        }
         mUIShownInfo[0] = backButton.getVisibility();
         backButton.setVisibility(View.GONE);
         mUIShownInfo[1] = mAddressBar.getVisibility();
